The search input screen decides "is the input blank?" in several spots and does not always decide it the same way. Typing uses a trimmed check. The start-up code that sets the clear button after prefilling a keyword only checks for non-empty text. The same input reads and the dropping of queued suggestion replies are also copied into several methods.

I want one blank rule and one way of reading the input and cancelling pending suggestions, used everywhere on this screen. One visible effect is intended: a whitespace-only prefilled keyword leaves the clear button hidden, just as typing the same text would.

This activity reacts to the text in `searchInput` in four places. The `afterTextChanged` callback decides between asking for suggestions and going back to the home fragment. `submitSearch` refuses blank keywords. `onMessageHook` refuses replies that arrive while the input is blank. `SearchTipParser` compares the echoed keyword with the input. Except for `afterTextChanged`, which uses `s.toString()`, each of these writes out `searchInput.getText().toString()` by hand. Three of them apply the blank test as `trim().length()` compared with zero, in one direction or the other. `messageHandler.removeMessages(MSG_SEARCH_TIP)` is also written out three times, in `afterTextChanged`, `loadSearchTips` and `onDestroy`.

The copies are not all identical, and one of them disagrees with the rest. In `onCreate`, after an optional prefill from the `search_key` extra, the clear button is set with `searchInput.length() > 0`. That checks for non-empty text, not non-blank text. The comment above it says the state "has to be set by hand just below", because the text watcher is not attached yet. So the by-hand version drifted from the watcher's rule. The watcher hides the clear button for whitespace-only text, and the start-up code shows it. The prefill is guarded by `StringUtils.isEmpty(searchKey.getValue())`. I don't know whether that helper treats spaces as empty, so a whitespace-only `search_key` probably reaches `setKeyword` and gets a visible clear button. Typing the same spaces by hand would hide it.

The change I want is to give each of these repeated ideas a single home. Then the blank rule, the input read and the cancellation cannot drift apart again. I'll add a small private `isBlank(String)` that holds the trimmed test. It is static because it needs no state, and the inner parser class can still reach it. I'll add `currentInput()` for the untrimmed text and `cancelPendingTips()` for the `removeMessages` call. I'll add `updateClearButton(String)`, which sets the button to visible for non-blank text and invisible otherwise. On top of these, `onInputChanged(String)` holds what `afterTextChanged` does today. The anonymous watcher then shrinks to one call. The decision about what a change of input means sits in a named method next to the other helpers, not inside the listener wiring.

I keep `onInputChanged` separate from `afterTextChanged` for a reason. `onCreate` needs only part of that behaviour. It must set the clear button for the prefilled text. It must not start a suggestion request, and it must not show the home fragment, because it builds and shows `homeFragment` itself a few lines later. Calling `onInputChanged` from `onCreate` would send a request for the prefilled keyword, which the current comment explicitly rules out. It would also call `showFragment` with a `homeFragment` that is still null at that point. So `onCreate` calls only `updateClearButton(currentInput())`, and its comment changes. It no longer says the state is set "by hand". It says the button is brought in line with the prefilled text by the same blank rule that typing uses.

Another option is to attach the listeners before the prefill and let the watcher handle everything. That reorders `onCreate` and starts a suggestion request for the prefilled keyword. That is a behaviour change the task doesn't ask for. The small helper keeps `onCreate`'s order exactly as it is.

Inside `onInputChanged`, the order of the calls matches today's branches. For non-blank text the clear button becomes visible first, and then `loadSearchTips` gets the untrimmed text. For blank text the button becomes invisible, then pending replies are dropped, then `homeFragment` is shown. The comment about late replies moves with the blank branch. A reply that arrives after the drop is still refused by `onMessageHook`'s blank check. The note that non-blank text is sent untrimmed moves into the other branch.

`submitSearch` reads the keyword once with `currentInput()` and returns early when `isBlank(keyword)` holds. That is the same condition it has today, just spelled through the helper. Saving to history, the banner fields, the tracking map and the copied `args` Bundle are untouched.

`loadSearchTips` keeps its comment about dropping queued replies on every keystroke. The call underneath becomes `cancelPendingTips()`. The try/catch, the URL encoding and the `HttpHelper2` setup stay as they are.

In `onMessageHook` I read the input once into `keyword`, before the condition, and use `isBlank(keyword)` as the last term. Today the method reads the input twice: once for the blank test and once afterwards to pass to the tip fragment. Both reads happen on the same thread, one after the other, so they always see the same text. Reading once gives the same values. The only new cost is that non-suggestion messages now also read the input before being dropped by `msg.what != MSG_SEARCH_TIP`. Getting an EditText's text is cheap, so I accept that to keep the method simple. The term order in the `||` chain is kept, and so is the use of `requset_ok` and `error_code`. I don't touch the Bundle keys the parser writes, because `super.onMessageHook` and the request helper may well look at them.

`onDestroy` calls `cancelPendingTips()` before `super.onDestroy()`, as today. The parser's comparison becomes `currentInput().equals(root.optString("keyword"))`. That is the same exact, untrimmed equality it uses now. This check has to stay exact and untrimmed: the keyword is sent untrimmed, so a trimmed comparison would accept a reply for "a" while the input reads "a ".

Here are two typing examples, which behave the same before and after. If the user types "  ", the trimmed length is zero. Today and afterwards the clear button goes invisible, queued `MSG_SEARCH_TIP` messages are removed and `homeFragment` is shown. If the user types " a", the trimmed length is one. The button goes visible and `loadSearchTips(" a")` sends `keyword` as "+a" after URL encoding. A reply echoing " a" sets `requset_ok` to true, and `onMessageHook` shows it because " a" is not blank.

The prefill case is where behaviour changes. Suppose `search_key` carries "   " and `StringUtils.isEmpty` does not trim. Today `searchInput.length()` is 3, so the clear button starts visible. Afterwards `isBlank("   ")` is true and the button starts invisible. That matches what the watcher would do for the same text. Pressing search with that prefill returns early in `submitSearch`, both today and afterwards, so the visible button was the only inconsistency. For an ordinary prefill such as "shoes", both versions show the button, and no request is sent because the listeners are not yet attached.

Nothing outside the class calls the new helpers, and all of them are private. `setKeyword` keeps its public signature and body. The suggestion adapter casts its context to this activity and calls `setKeyword` with a suggestion's value. That still sets the text and cursor, which fires `afterTextChanged` and so `onInputChanged`, exactly as the inline code ran before. Screens that open this activity with a Bundle pass the same extras, and those are read the same way.

A test should pin down the blank rule at every entry point. Whitespace-only typed text must hide the clear button and show the home fragment. A whitespace-only prefill must start with the button hidden. A non-blank prefill must start with it visible and send no request. `submitSearch` must ignore "  " and pass " a" through untrimmed. A suggestion reply whose echoed keyword differs from the current input, or that arrives after the input was cleared, must not replace the home fragment. A second matching reply must update the existing tip fragment, not create a new one.

@@ -73,10 +73,11 @@
         SearchUrlModle searchKey = (SearchUrlModle) pageParams.getSerializable("search_key");
         if (searchKey != null && !StringUtils.isEmpty(searchKey.getValue())) {
             // Prefilling happens before bindListeners runs, so this setText starts no suggestion
-            // request, and the clear button's state has to be set by hand just below.
+            // request; the clear button is brought in line with the prefilled text just below,
+            // by the same blank rule that typing uses.
             setKeyword(searchKey.getValue());
         }
-        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateClearButton(currentInput());
         bindListeners();
         homeFragment = new SearchHomeFragment();
         homeFragment.setArguments(pageParams);
@@ -95,18 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and brings back the home fragment;
-                // non-blank text is sent untrimmed, spaces included.
-                if (s.toString().trim().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    loadSearchTips(s.toString());
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    // This drops replies that are already queued; a reply that arrives later is
-                    // still refused by the blank-input check in onMessageHook.
-                    messageHandler.removeMessages(MSG_SEARCH_TIP);
-                    showFragment(R.id.f_content, homeFragment);
-                }
+                onInputChanged(s.toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,10 +123,47 @@
         });
     }
 
+    /**
+     * Reacts to a change of the input: whitespace-only text counts as empty and brings back the
+     * home fragment, non-blank text asks for suggestions. The clear button follows the same rule.
+     */
+    private void onInputChanged(String text) {
+        updateClearButton(text);
+        if (isBlank(text)) {
+            // This drops replies that are already queued; a reply that arrives later is still
+            // refused by the blank-input check in onMessageHook.
+            cancelPendingTips();
+            showFragment(R.id.f_content, homeFragment);
+        } else {
+            // Non-blank text is sent untrimmed, spaces included.
+            loadSearchTips(text);
+        }
+    }
+
+    /** Visible for non-blank input, invisible for empty or whitespace-only input. */
+    private void updateClearButton(String text) {
+        clearButton.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Drops suggestion replies that are queued but not handled yet. */
+    private void cancelPendingTips() {
+        messageHandler.removeMessages(MSG_SEARCH_TIP);
+    }
+
+    /** The input exactly as typed, untrimmed. */
+    private String currentInput() {
+        return searchInput.getText().toString();
+    }
+
+    /** Whitespace-only text counts as blank; this is the one blank rule used on this screen. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     /** 空白关键词不处理; 否则记历史, 转结果页(带上本页参数), 关闭本页. */
     private void submitSearch() {
-        String keyword = searchInput.getText().toString();
-        if (keyword.trim().length() == 0) {
+        String keyword = currentInput();
+        if (isBlank(keyword)) {
             return;
         }
         // The keyword is saved and sent as typed, untrimmed; only the blank check above uses trim.
@@ -161,7 +188,7 @@
     private void loadSearchTips(String keyword) {
         // Each keystroke starts a new request; dropping queued replies first keeps an earlier
         // keyword's reply from being shown after a newer one has been typed.
-        messageHandler.removeMessages(MSG_SEARCH_TIP);
+        cancelPendingTips();
         // Any exception, such as an encoding failure, is swallowed, and no suggestions appear for
         // that keystroke.
         try {
@@ -185,13 +212,13 @@
         // echoed keyword matched the input), error_code is "0" and the input is not blank when the
         // reply arrives.
         Bundle data = msg.getData();
+        String keyword = currentInput();
         // 失败或已过时(关键词与输入框不符)的联想结果不显示
         if (msg.what != MSG_SEARCH_TIP || !data.getBoolean("requset_ok") || !"0".equals(data.getString("error_code"))
-                || searchInput.getText().toString().trim().length() == 0) {
+                || isBlank(keyword)) {
             return;
         }
         LinkedList<SearchUrlModle> tips = (LinkedList<SearchUrlModle>) data.getSerializable("tips");
-        String keyword = searchInput.getText().toString();
         // The tip fragment is built once, with the first reply as its arguments; later replies
         // update it in place through updateData.
         if (tipFragment == null) {
@@ -215,7 +242,7 @@
 
     @Override
     public void onDestroy() {
-        messageHandler.removeMessages(MSG_SEARCH_TIP);
+        cancelPendingTips();
         super.onDestroy();
     }
 
@@ -231,7 +258,7 @@
                 // requset_ok is true only when the current input equals the keyword echoed back;
                 // for example, a reply for "ab" that arrives after "abc" was typed compares "ab"
                 // with "abc" and is dropped.
-                out.putBoolean("requset_ok", searchInput.getText().toString().equals(root.optString("keyword")));
+                out.putBoolean("requset_ok", currentInput().equals(root.optString("keyword")));
             } catch (Exception e) {
                 // On a parse failure requset_ok is never set, so onMessageHook reads false and
                 // ignores the reply.
